The audio playlist bean presents itself as "one instance at a time" and stores the last bean it built, yet every request builds a new one and nothing needs the stored one. It keeps a finished playlist in memory, and two simultaneous callers could receive the same bean. Simplify this so that each caller simply gets its own fresh, empty playlist, and make the comments say so. Existing callers must keep working unchanged.

getInstance assigns a new AudioAllBean to the private static field instance and returns that field on the next line. There is no null check, so the stored bean never saves a construction: each call overwrites whatever was there. The field is the shape of a singleton without the behaviour of one. The comments suffer from the same split. The class comment promises one instance at a time, the method comment says the new playlist replaces the one the player held, and the comment inside the body has to explain that neither is quite how it works.

The field is not entirely harmless either. The header says AiClassFrameHelper keeps the current playlist and drops it in initAudioPlayer. After such a drop, instance still points at the last bean built, so that bean and whatever it refers to stay reachable until another call overwrites the field. There is also a small race, because the return reads the static again after the assignment. If thread A stores bean 1, thread B stores bean 2, and A then reads the field, both may get bean 2 and fill the same object. I don't know that two threads ever do this, and it probably has to be checked, but nothing in the method prevents it.

The simplest cure is to return the new object directly and let the field go. Turning the method into a true singleton would fit its name, but it would be wrong: a caller asking for a new playlist would get the old one with its values still set, and filling it would alter a bean someone else may hold. Replacing the method with a plain constructor call would read better still, but AiClassHelper calls AudioAllBean.getInstance() and then fills the result through setters, so the name and signature stay. The misleading name is worth a sentence in the method's comment instead.

For a single-threaded caller the results are the same. Say first comes from getInstance, gets setCourseId(7), and second comes from another call. Today second has course id 0, first still has 7, and the two are different objects; afterwards exactly the same holds. The difference is that today the static field also refers to second, whereas afterwards only the callers do. In the interleaving above, A gets bean 1 and B gets bean 2, because each return value no longer passes through shared state.

Since the class is Serializable, I also considered saved or passed beans. Static fields are not written to the stream, and the default serialVersionUID computation skips private static fields, so dropping this one does not disturb the serialized form. A test should pin down that two successive calls return distinct objects, that the second starts with zero, false and null values, and that setting a value on the first leaves the second untouched. The header, class and method comments need to agree that no bean is kept here.

@@ -1,10 +1,10 @@
 /*
  * Holds the audio player's playlist: the identifiers of the lesson it was built for (course,
  * class, schedule, chapter and lecture ids and names) and its list of tracks. getInstance hands
- * out a fresh, empty bean on each call, and the setters fill it field by field. AiClassFrameHelper
- * keeps the current playlist through setAudioData and drops it in initAudioPlayer, so a new
- * playlist is built here and then handed to that helper. The class is Serializable, so its plain
- * fields can travel in an Intent or a Bundle.
+ * out a fresh, empty bean on each call and keeps no reference to it; the setters fill it field by
+ * field. AiClassFrameHelper keeps the current playlist through setAudioData and drops it in
+ * initAudioPlayer, so a new playlist is built here and then handed to that helper. The class is
+ * Serializable, so its plain fields can travel in an Intent or a Bundle.
  */
 package com.evdanix.module_frame.ai_class;
 
@@ -12,21 +12,17 @@
 import java.util.List;
 
 /**
- * The playlist of the audio player: the lesson it was built for and its tracks. One instance at a time (getInstance).
+ * The playlist of the audio player: the lesson it was built for and its tracks. Each call to
+ * getInstance builds a separate one.
  */
 public class AudioAllBean implements Serializable {
     /**
-     * The bean that getInstance built last; each call to getInstance overwrites it.
-     */
-    private static AudioAllBean instance;
-
-    /** A new, empty playlist: it replaces the one the player held. */
+     * Builds a new, empty playlist: its ints are 0, its booleans are false and its strings and
+     * info are null. The name reads like a singleton getter, but every call makes a new bean and
+     * none is kept here. A bean that a caller got earlier stays as it is.
+     */
     public static AudioAllBean getInstance() {
-        // There is no null check as in a usual singleton getter: every call makes a new bean whose
-        // ints are 0, whose booleans are false and whose strings and info are null. A caller that
-        // kept an earlier bean still holds its own object, and this call does not clear that bean.
-        instance = new AudioAllBean();
-        return instance;
+        return new AudioAllBean();
     }
 
     /**
